Restoring a saved table layout through setPreferences is unreliable. A layout saved with no visible columns hides everything and then loses the widths and frozen marks stored beside it. When the PROJECTIONMODEL block sits inside another one, the saved column order is dropped. A column named twice ends up in the layout twice. Column names with characters outside ASCII make the whole string fail or match the wrong column. Each of these should load correctly, and a string that cannot be read should leave the layout untouched. The stored format and results for ordinary strings must stay the same.

Loading today changes the columns while it walks the tree. loadXML reaches a block, clears the matching flag on every column, then hands the node to loadWidths or loadColumns, which call the setters as they find entries. Any exception in between is caught and logged in setPreferences, so the layout stays wherever the walk stopped. Text that is not well-formed does no harm, because the parser rejects it before loadXML runs. The trouble comes from strings that parse and then trip the walk.

The clearest case is an empty PROJECTIONMODEL block, which is what the writer produces when no column is visible. loadColumns asks for list.item(0).getNodeName() without checking that there is a child, so it throws a NullPointerException. By then loadXML has already set every column to invisible. A COLUMNWIDTHS block that follows is never reached, so old widths and old frozen marks survive next to the new visibility.

Take registered columns A, B and C and a string with an empty PROJECTIONMODEL followed by a COLUMNWIDTHS entry for A with VALUE 80 and FROZEN Y. Today all three become invisible, A keeps its previous width, and no frozen flag changes. With the new reading, the empty block simply names no columns, the walk carries on, and A ends up with width 80 and frozen while all three are invisible. An empty list is a legitimate answer, so I treat it as one and not as an error.

The nested case is quieter. loadColumns clones the live list into vAll, sees that the first child is another PROJECTIONMODEL, and calls itself. The inner call stores the reordered vector in vAllColumns. Control then returns to the outer call, whose v is still empty and whose vAll still has the old order, and it overwrites the inner result. With A, B, C and an inner block listing C then A, the flags come out right but the list ends as A, B, C. It should be C, A, B.

Duplicates come from the same method. For every name it finds a column and adds it to v, and the removal from vAll does nothing the second time. A block naming A twice turns A, B, C into A, A, B, C, with the same object in two positions. I keep the first mention and ignore later ones, which leaves A, B, C with only A visible.

The fourth problem is in setPreferences itself. StringBufferInputStream passes on only the low eight bits of each character, and the parser then decodes those bytes as UTF-8. An é becomes the single byte E9, which is not valid UTF-8 before the following tag, so the whole string is refused. An Ł, U+0141, is reduced to 41 and arrives as the letter A, which could even match another column. Giving the parser a character stream through InputSource and StringReader removes the byte step altogether. The parser factory settings do not need to move.

I could mend each spot where it stands: a null check, an early return after the recursion, a contains test on v. That would cure the cases I know about, yet leave the shape that turns any failure in the walk into a half-loaded layout. Separating reading from applying is the better fit, since the two blocks together describe one state. The tree is read in full into a scratch description, and only when that finishes are the columns changed.

The description needs one entry per registered column, holding the requested visibility, the frozen mark and a width that stays at -1 until one is given. I considered keeping sets of names instead, but the present code always acts on the first column that matches a name. Entries tied to the column objects keep that rule, and they also let the description carry the order. LoadedLayout holds these entries and two flags that say which kinds of block were present.

Those two flags matter. Today a string with only COLUMNWIDTHS leaves visibility and order alone, and one with only PROJECTIONMODEL leaves frozen marks alone. Applying an unread visibility as false would hide every column, so the apply step writes visibility and order only if a PROJECTIONMODEL was read, and frozen marks only if a COLUMNWIDTHS was read. Widths are written only where the entry has one, so a column the string does not mention keeps its width.

Repeated blocks of one kind should also behave as before. A second PROJECTIONMODEL currently clears visibility and moves its own columns ahead of the order left by the first. Starting a block in the description clears the same flag on its entries, and the order is rebuilt from whatever the description holds at that moment, so the result is the same. Widths from an earlier COLUMNWIDTHS stay unless a later one overrides them, again as now.

The small rules inside the entries stay too. A COL with a missing or non-numeric VALUE is skipped entirely, including its frozen mark, because n remains -1. Unknown names are ignored. An empty COL in the column list has no first child and is passed over. The old branch for an unknown name that only sets a local i to 10 has no effect, so it has no counterpart.

loadXML keeps its name and its signature and becomes the point where reading and applying meet. loadWidths and loadColumns become private readers that take the description as well. They are package-private today, and probably nothing else in the package calls them directly, but that has to be checked. RowLayoutPreferences goes through getAvailableColumns and setColumns, and neither changes its contract: a reference taken before a load with a PROJECTIONMODEL still points to the old vector.

One thing deserves a look in RowLayoutColumn, which receives the layout in its constructor: whether its setters notify the layout. If they do, today's load announces the cleared state before the final one. The apply step calls setVisible and setFrozen once per column with the final value, and it swaps in the new order first, so anyone reacting to a setter sees the right order. I still call the setters when the value is unchanged, so a notification that a caller relies on would not vanish.

Tests should load the empty block followed by widths, the nested block with C then A, the block naming A twice, and a column called é, checking order, flags and widths each time. A malformed string should leave all of them as they were. Strings with only one kind of block guard the two flags, and an ordinary string with both should produce what it does now. Finally, a layout with no visible columns should survive being saved and loaded into a fresh set of the same columns.

@@ -2,8 +2,9 @@
  * Keeps the ordered list of RowLayoutColumn entries for one table and converts it to and from an
  * XML preferences string. getPreferences writes a PROJECTIONMODEL block that lists the visible
  * columns in order, then a COLUMNWIDTHS block with each visible column's width and frozen mark.
- * setPreferences wraps a stored string in a root element, parses it, and loadXML walks the tree to
- * apply each block. Columns must be registered with add before loading, because entries are
+ * setPreferences wraps a stored string in a root element and parses it; loadXML reads every block
+ * into a LoadedLayout and only then writes the result to the columns, so a failed read changes
+ * nothing. Columns must be registered with add before loading, because entries are
  * matched by name and unknown names are ignored. Widths move to and from a JTable scaled by the
  * Row_Factory zoom percentage, and listeners receive REBIND or DO_LAYOUT commands.
  */
@@ -17,7 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.StringBufferInputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -28,6 +29,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class RowLayout {
 	/**
@@ -37,7 +39,7 @@
 	public static final String DO_LAYOUT = "doLayout";
 
 	/**
-	 * The order of this list is the column order; loadColumns replaces it with a new, reordered
+	 * The order of this list is the column order; applyLoaded replaces it with a new, reordered
 	 * vector.
 	 */
 	Vector<RowLayoutColumn> vAllColumns = new Vector<RowLayoutColumn>();
@@ -59,7 +61,8 @@
 
 	/**
 	 * The <R> wrapper lets the two sibling blocks parse as one document. Exceptions are logged and
-	 * not rethrown, so a bad string keeps whatever had been applied before the failure.
+	 * not rethrown. No column is touched until the whole string has been read, so a string that
+	 * cannot be read leaves the layout as it was.
 	 */
 	public void setPreferences(String str) {
 		String strProfile = "<R>" + str + "</R>";
@@ -71,7 +74,8 @@
 			docFactory.setXIncludeAware(false);
 			docFactory.setExpandEntityReferences(false);
 			DocumentBuilder builder = docFactory.newDocumentBuilder();
-			Document document = builder.parse(new StringBufferInputStream(strProfile));
+			// a character stream, so names outside ASCII reach the parser intact
+			Document document = builder.parse(new InputSource(new StringReader(strProfile)));
 			NodeList list = document.getChildNodes();
 			loadXML(list);
 		} catch (Exception ex) {
@@ -80,40 +84,71 @@
 	}
 
 	/**
+	 * Reads all blocks first and applies them in one step afterwards.
+	 */
+	void loadXML(NodeList list) {
+		LoadedLayout loaded = new LoadedLayout(vAllColumns);
+		readXML(list, loaded);
+		applyLoaded(loaded);
+	}
+
+	/**
+	 * Writes a completely read layout to the columns. Order and visibility change only if the
+	 * string had a PROJECTIONMODEL block, frozen marks only if it had a COLUMNWIDTHS block. The
+	 * new order is in place before the first setter is called.
+	 */
+	private void applyLoaded(LoadedLayout loaded) {
+		if (loaded.bHasColumns) {
+			Vector<RowLayoutColumn> v = new Vector<RowLayoutColumn>();
+			for (LoadedColumn lc : loaded.vColumns) {
+				v.add(lc.rlc);
+			}
+			vAllColumns = v;
+		}
+		for (LoadedColumn lc : loaded.vColumns) {
+			if (loaded.bHasColumns) {
+				lc.rlc.setVisible(lc.bVisible);
+			}
+			if (loaded.bHasWidths) {
+				lc.rlc.setFrozen(lc.bFrozen);
+			}
+			if (lc.nWidth >= 0) {
+				lc.rlc.setWidth(lc.nWidth);
+			}
+		}
+	}
+
+	/**
 	 * Any other element is searched recursively, which is how the <R> wrapper is passed through.
-	 * Before a block is applied, every column's frozen or visible flag is cleared, so only the
+	 * Starting a block clears the frozen or visible flag of every entry in loaded, so only the
 	 * columns named in the string end up frozen or visible.
 	 */
-	void loadXML(NodeList list) {
+	private void readXML(NodeList list, LoadedLayout loaded) {
 		for (int nIndex = 0; nIndex < list.getLength(); nIndex++) {
 			Node node = list.item(nIndex);
 			if (node.getNodeName() != null) {
 				if (node.getNodeName().equals("COLUMNWIDTHS")) {
-					for (RowLayoutColumn rlc : vAllColumns) {
-						rlc.setFrozen(false);
-					}
-					loadWidths(node);
+					loaded.startWidths();
+					readWidths(node, loaded);
 				}
 				else
 				if (node.getNodeName().equals("PROJECTIONMODEL")) {
-					for (RowLayoutColumn rlc : vAllColumns) {
-						rlc.setVisible(false);
-					}
-					loadColumns(node);
+					loaded.startColumns();
+					readColumns(node, loaded);
 				}
 				else
-					loadXML(node.getChildNodes());
+					readXML(node.getChildNodes(), loaded);
 			}
 		}
 	}
 
 	/**
 	 * Searches recursively down to COL elements. A COL with a name and a non-negative numeric
-	 * VALUE sets the width, and FROZEN of Y marks the column frozen. For example, NAME A, VALUE
-	 * 80, FROZEN Y sets A to width 80 and frozen. A missing or non-numeric VALUE leaves n at -1,
-	 * so the whole entry is skipped, frozen mark included.
-	 */
-	void loadWidths(Node node) {
+	 * VALUE notes the width, and FROZEN of Y notes the column as frozen. For example, NAME A,
+	 * VALUE 80, FROZEN Y asks for A at width 80 and frozen. A missing or non-numeric VALUE leaves
+	 * n at -1, so the whole entry is skipped, frozen mark included.
+	 */
+	private void readWidths(Node node, LoadedLayout loaded) {
 		if (node.getNodeName() != null && node.getNodeName().equals("COL")) {
 			String strName = getNodeValue(node, "NAME");
 			String strValue = getNodeValue(node, "VALUE");
@@ -123,59 +158,45 @@
 			try { n = Integer.parseInt(strValue); }catch(Exception e) {}
 			
 			if (strName != null && n >= 0) {
-				RowLayoutColumn rlc = getColumnByName(strName);
-				if (rlc != null) {
-					rlc.setWidth(n);
+				LoadedColumn lc = loaded.getColumnByName(strName);
+				if (lc != null) {
+					lc.nWidth = n;
 					if (strFrozen != null && strFrozen.equals("Y")) {
-						rlc.setFrozen(true);
+						lc.bFrozen = true;
 					}
 				}
 			}
 		} else {
 			NodeList list = node.getChildNodes();
 			for (int nIndex = 0; nIndex < list.getLength(); nIndex++) {
-				loadWidths(list.item(nIndex));
-			}
-		}
-	}
-
-	void loadColumns(Node node) {
-	    // Works on a copy, so removing matched columns leaves the live list untouched until the
-	    // swap at the end.
-	    Vector<RowLayoutColumn> vAll = (Vector)vAllColumns.clone();
-		Vector<RowLayoutColumn> v = new Vector<RowLayoutColumn>();
+				readWidths(list.item(nIndex), loaded);
+			}
+		}
+	}
+
+	/**
+	 * Collects the column names of one block. A block without children names no columns, which is
+	 * how a layout with nothing visible is stored.
+	 */
+	private void readColumns(Node node, LoadedLayout loaded) {
 		NodeList list = node.getChildNodes();
 
-		if( StringExtras.isEqualNULL(list.item(0).getNodeName(), "PROJECTIONMODEL")) {
-			loadColumns( list.item(0));	
-		}
-		else {
-	
-    		for (int nIndex = 0; nIndex < list.getLength(); nIndex++) {
-    		    // The first child of each COL is the text node that holds the name; an empty COL
-    		    // has none and is skipped.
-    		    if( list.item(nIndex).getChildNodes().item(0) != null) {
-        			String strName = list.item(nIndex).getChildNodes().item(0).getNodeValue();
-        			if (strName != null) {
-        				RowLayoutColumn rlc = getColumnByName(strName);
-        				if (rlc != null) {
-        					rlc.setVisible(true);
-        					v.add(rlc);
-        					vAll.remove(rlc);
-        				}
-        				else {
-        				    int i = 10;
-        				}
-        			}
-    		    }
-    		}
-		}
-		
-		// Columns named in the block come first, in the listed order. The rest keep their relative
-		// order after them. For example, columns [A,B,C] with a block listing C then A become
-		// [C,A,B], and B stays invisible.
-		v.addAll(vAll);
-		vAllColumns = v;
+		// A block that opens with another PROJECTIONMODEL is only a wrapper; the inner one counts.
+		if (list.getLength() > 0 && StringExtras.isEqualNULL(list.item(0).getNodeName(), "PROJECTIONMODEL")) {
+			readColumns(list.item(0), loaded);
+			return;
+		}
+
+		ArrayList<String> vNames = new ArrayList<String>();
+		for (int nIndex = 0; nIndex < list.getLength(); nIndex++) {
+			// The first child of each COL is the text node that holds the name; an empty COL has
+			// none and is skipped.
+			Node nodeName = list.item(nIndex).getChildNodes().item(0);
+			if (nodeName != null && nodeName.getNodeValue() != null) {
+				vNames.add(nodeName.getNodeValue());
+			}
+		}
+		loaded.showColumns(vNames);
 	}
 
 	/**
@@ -263,8 +284,8 @@
 	}
 
 	/**
-	 * Returns the live vector, not a copy. loadColumns assigns a new vector, so a reference taken
-	 * before setPreferences still points to the old list.
+	 * Returns the live vector, not a copy. Loading a PROJECTIONMODEL block assigns a new vector,
+	 * so a reference taken before setPreferences then still points to the old list.
 	 */
 	public Vector<RowLayoutColumn> getAvailableColumns() {
 		return vAllColumns;
@@ -372,4 +393,80 @@
 			l.actionPerformed(e);
 		}
 	}
+
+	/**
+	 * What a stored string asks of one column. nWidth stays at -1 when the string gives no usable
+	 * width; the column then keeps the width it has.
+	 */
+	private static class LoadedColumn {
+		final RowLayoutColumn rlc;
+		boolean bVisible = false;
+		boolean bFrozen = false;
+		int nWidth = -1;
+
+		LoadedColumn(RowLayoutColumn rlc) {
+			this.rlc = rlc;
+		}
+	}
+
+	/**
+	 * Collects the content of a stored string while it is being read. It starts with the present
+	 * column order and never changes a RowLayoutColumn itself.
+	 */
+	private static class LoadedLayout {
+		Vector<LoadedColumn> vColumns = new Vector<LoadedColumn>();
+		boolean bHasColumns = false;
+		boolean bHasWidths = false;
+
+		LoadedLayout(Vector<RowLayoutColumn> vAll) {
+			for (RowLayoutColumn rlc : vAll) {
+				vColumns.add(new LoadedColumn(rlc));
+			}
+		}
+
+		void startColumns() {
+			bHasColumns = true;
+			for (LoadedColumn lc : vColumns) {
+				lc.bVisible = false;
+			}
+		}
+
+		void startWidths() {
+			bHasWidths = true;
+			for (LoadedColumn lc : vColumns) {
+				lc.bFrozen = false;
+			}
+		}
+
+		LoadedColumn getColumnByName(String str) {
+			for (LoadedColumn lc : vColumns) {
+				if (lc.rlc.getName().equals(str)) {
+					return lc;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Named columns come first, in the listed order; the rest keep their relative order after
+		 * them. For example, columns [A,B,C] with the names C then A become [C,A,B], and B stays
+		 * invisible. Unknown names and repeated names are ignored.
+		 */
+		void showColumns(ArrayList<String> vNames) {
+			Vector<LoadedColumn> v = new Vector<LoadedColumn>();
+			for (String strName : vNames) {
+				LoadedColumn lc = getColumnByName(strName);
+				if (lc != null && !lc.bVisible) {
+					lc.bVisible = true;
+					v.add(lc);
+				}
+			}
+			for (LoadedColumn lc : vColumns) {
+				if (!lc.bVisible) {
+					v.add(lc);
+				}
+			}
+			vColumns = v;
+		}
+	}
 }
